The read count of a collected news item is only available as raw text. Any screen that shows or bumps it has to parse the text itself and fails on null, blank or non-numeric values. The item should give a safe numeric count instead.

ReadNo is declared as a String, and only getReadNo and setReadNo use it. The setter stores whatever text arrives, and the getter hands back that same text. The field comment admits the weakness: a caller that wants to add to the count has to parse it and handle null or non-numeric values on its own. Collected items are built from data loaded elsewhere, probably from server JSON or a local store, so ReadNo can easily be null, empty, or something like "12 " with stray whitespace. A bare Integer.parseInt on that value throws NumberFormatException in whichever screen tries it first.

I will keep the field a String and leave getReadNo and setReadNo unchanged. Code that iterates over lists of these items or casts them from loaded data relies on the current shape, and any serializer that maps by field probably expects text. Retyping the field to int would risk breaking how stored or received data maps onto it. Instead I will add a numeric accessor, getReadCount, that does the parsing once in the class that owns the value. It trims the text and returns 0 when the value is null, empty after trimming, not a whole number, or negative. A read count below zero makes no sense to display or to increment from.

Some examples. With ReadNo set to " 42", callers today get " 42", and parsing it directly throws. The new accessor returns 42. With ReadNo null, getReadNo still returns null and getReadCount returns 0. With "abc" or "", getReadCount returns 0. With "-3", it also returns 0. A value above the int range makes parseInt throw, so it also falls to 0. That is acceptable for a display counter.

The field comment that tells callers to do their own parsing becomes misleading, so I will rewrite it to point at the new accessor. Tests should cover null, blank, padded digits, non-numeric text and a negative number, and should check that getReadNo still returns the exact text that was set.

@@ -23,8 +23,8 @@
      */
     private String UpdateTime;
     /**
-     * ReadNo is a count held as text; a caller adding to it must parse it and handle null or
-     * non-numeric values.
+     * ReadNo is a count held as text exactly as set; getReadCount parses it and treats null,
+     * blank, negative or non-numeric text as zero.
      */
     private String ReadNo;
     /**
@@ -121,6 +121,22 @@
         ReadNo = readNo;
     }
 
+    /**
+     * Returns ReadNo as a number, or 0 when it is null, blank, negative or not a whole number, so
+     * callers can show or add to the count without parsing the text themselves.
+     */
+    public int getReadCount() {
+        if (ReadNo == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ReadNo.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSmallPicUrl() {
         return SmallPicUrl;
     }
